The filter manager can only combine search filters one way: every search filter has to accept an element before it counts as a match. That suits narrowing a list step by step. It does not suit a search where the same typed text is checked against several fields and a hit on any one field should count. Callers need a way to choose that the search filters match when any one of them accepts, while the base filters still all have to pass. Existing users must see no change unless they opt in.

Today there is one way to combine a list of filters. objectBelongToFilters(ArrayList, Object) starts status at false and sets it from each filter in turn. It breaks on the first rejection, so the result is true only when every filter accepts and the list is not empty. objectBelongToSearchFilters is a one-line call to that method with searchFilters, and objectBelongToFilters(Object) uses it for the search part after the base part has passed. So search filters are always ANDed together.

That is right for base filters. They describe the fixed scope of a list, such as a date, and the test case that adds an ABundleDateFilter and expects a match depends on that scope being enforced. Search filters are different. They usually come from a user typing a query, and a natural way to build them is one filter per field the query could match. Under AND, a point whose name matches but whose address does not is dropped, which is the opposite of what a search box should do. The caller has no way around this short of writing one compound filter by hand, and the manager should support the choice directly.

I want a per-manager setting for how search filters combine. Its default keeps today's all-must-accept behaviour, and it can switch to any-one-is-enough. It is a boolean field, searchMatchAny, initialised to false, with setSearchMatchAny and isSearchMatchAny. Because the default is false, any code that constructs the manager the way PointListFragment does, or the way the test does, behaves exactly as before.

I considered giving objectBelongToFilters(ArrayList, Object) a mode parameter, but it is public, and changing its signature would break callers. A boolean overload of it would also be easy to misread at the call site. A separate public method, objectBelongToAnyFilter(ArrayList, Object), mirrors the existing all-filters method and is useful on its own for any list. objectBelongToSearchFilters then picks one of the two methods based on the field. I also considered a setting that covers base filters too, and rejected it. Base filters set the outer scope and must stay conjunctive. The class comment already says the single-argument check requires the base list to pass, and that should stay true.

The new any-method walks the list and returns true at the first filter whose objectBelongToFilter accepts the object. If none does, it returns false. An empty list therefore gives false, which matches the all-method, where an empty list also gives false because status is never set. I keep that symmetry on purpose. Someone calling objectBelongToSearchFilters directly gets false for an empty search list in either mode, so switching modes never changes the empty case.

The single-argument objectBelongToFilters(Object) needs no change in its expression. It still evaluates objectBelongToBaseFilters(element) && (isSearchFilterEmpty() || objectBelongToSearchFilters(element)). Because it goes through objectBelongToSearchFilters, it picks up the mode automatically. The isSearchFilterEmpty guard still makes an empty search list mean no search in both modes, so clearing the search never hides every element. Its javadoc and inline comment only talk about the base filters and the empty search case. I extend them to say that a non-empty search list must accept through every filter, or through any one after setSearchMatchAny(true).

Here is an example. The base list is [C], and C accepts the element. The search list is [A, B], where A rejects and B accepts. Under the present lines, objectBelongToSearchFilters stops at A with status false, so objectBelongToFilters(element) is true && (false || false), which is false. With the new lines and the default mode, the result is the same false. After setSearchMatchAny(true), objectBelongToAnyFilter skips A, returns true at B, and the overall result is true && (false || true), which is true. A second example has the search list [A] only, with A rejecting. That gives false in both modes, as it should.

The setting belongs to the manager, not to the filter list. resetSearchFilters (both the varargs and the ArrayList overload), clearSearchFilter, addSearchFilter and remvoeSearchFilter all leave it alone. A fragment can set the mode once and then rebuild the search filters on every keystroke without setting the mode again. I say this in the setter's javadoc so nobody expects a reset to restore the default.

The class header comment states the combination rules, so it has to change too. It says objectBelongToFilters(ArrayList, Object) requires every filter to accept. It now also needs to say that objectBelongToAnyFilter requires at least one, and that the search list can be switched to that rule while the base list cannot. The sentence about the getters returning live lists runs into the next comment line. I rewrap so that it still reads as one sentence. The new field gets a short comment saying that base filters ignore it.

getAllFilters and isFilterEmpty need nothing. getAllFilters returns the filter objects with base filters first, and the mode does not change which filters exist, only how they combine. A caller that takes getAllFilters and runs it through objectBelongToFilters(ArrayList, Object) still gets AND across everything. That is a separate path from the single-argument check and is unaffected by the mode. The style follows the file: spaces inside the if parentheses, index-based for loops over the ArrayList, javadoc blocks that show a two-filter example, and no new imports, since only ArrayList is used.

A test should pin down several things. With no call to the setter, a search list of one rejecting and one accepting filter makes objectBelongToFilters(element) false. After setSearchMatchAny(true), the same setup gives true. An empty search list passes in both modes whenever the base filters pass. An empty base list gives false whatever the mode. objectBelongToAnyFilter on an empty list gives false. The mode survives resetSearchFilters and clearSearchFilter. A counting filter could also check that the any-method stops at the first accepting filter and does not evaluate the rest.

@@ -1,8 +1,11 @@
 /*
  * Holds two ordered lists of AFilter, base filters and search filters, and tests an element
  * against them. objectBelongToFilters(ArrayList, Object) requires every filter in one list to
- * accept the element. The single-argument form requires the base list to pass, and the search list
- * either to pass or to be empty. The getters return the live lists, so changes made through them
+ * accept the element, and objectBelongToAnyFilter(ArrayList, Object) requires at least one. The
+ * single-argument form requires the base list to pass, and the search list either to pass or to be
+ * empty. Base filters always have to pass together; the search list does too by default, but can be
+ * switched with setSearchMatchAny so that a single accepting search filter is enough. The getters
+ * return the live lists, so changes made through them
  * act on the manager. getAllFilters returns a new list that holds the same filter objects, base
  * filters first.
  */
@@ -14,6 +17,9 @@
 
     private ArrayList<AFilter> baseFilters = new ArrayList<AFilter>();
     private ArrayList<AFilter> searchFilters = new ArrayList<AFilter>();
+    // When false every search filter must accept an element; when true one accepting search filter
+    // is enough. Base filters are not affected by this setting.
+    private boolean searchMatchAny = false;
 
 
     // Base Filter
@@ -48,6 +54,17 @@
     }
 
     // Search Filter
+    /**
+     * Chooses how the search filters are combined. With false, the default, an element passes the
+     * search only when every search filter accepts it. With true it passes when any one of them
+     * accepts it. The setting belongs to the manager and survives reset, add, remove and clear of
+     * the search filters.
+     */
+    public void setSearchMatchAny(boolean matchAny) {
+        searchMatchAny = matchAny;
+    }
+    public boolean isSearchMatchAny() { return searchMatchAny; }
+
     public void resetSearchFilters(AFilter... filters) {
         clearSearchFilter();
         for( int i = 0; i < filters.length; i++ ) {
@@ -74,7 +91,16 @@
         return searchFilters.size() == 0;
     }
     public ArrayList<AFilter> getSearchFilters() { return searchFilters; }
-    public boolean objectBelongToSearchFilters(Object element) { return objectBelongToFilters(searchFilters, element); }
+    /**
+     * Tests the element against the search filters, combined as chosen with setSearchMatchAny. An
+     * empty search list returns false in both modes.
+     */
+    public boolean objectBelongToSearchFilters(Object element) {
+        if ( searchMatchAny ) {
+            return objectBelongToAnyFilter(searchFilters, element);
+        }
+        return objectBelongToFilters(searchFilters, element);
+    }
 
     // All Filters
 
@@ -109,16 +135,34 @@
         return status;
     }
 
+    /**
+     * At least one filter must accept the object, and the loop stops at the first one that does.
+     * For filters [A, B] where A rejects and B accepts, the result is true after checking B. An
+     * empty list returns false, because no filter accepts the object.
+     */
+    public boolean objectBelongToAnyFilter(ArrayList<AFilter> filters, Object object) {
+        for(int i = 0; i < filters.size(); i++) {
+            AFilter filter = filters.get(i);
+            if ( filter.objectBelongToFilter(object) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFilterEmpty() {
         return isBaseFilterEmpty() && isSearchFilterEmpty();
     }
 
     /**
      * objectBelongToBaseFilters returns false when there are no base filters, so an element
-     * belongs only when at least one base filter is present and all of them accept it.
+     * belongs only when at least one base filter is present and all of them accept it. A non-empty
+     * search list must then accept it too, either through every filter or, after
+     * setSearchMatchAny(true), through any one of them.
      */
     public boolean objectBelongToFilters(Object element) {
-        // An empty search list applies no search, so only the base filters decide.
+        // An empty search list applies no search, so only the base filters decide, whichever
+        // search mode is set.
         return objectBelongToBaseFilters(element) && (isSearchFilterEmpty() || objectBelongToSearchFilters(element));
     }
 }
